If any font in the font grid is missing from the app's assets, or cannot be read, the text editor crashes. The asset names mix upper- and lower-case extensions, and asset lookups are case-sensitive, so this is an easy mistake to make. Today the crash happens as soon as the grid draws that cell, and again when the cell is tapped.

A broken font should instead show up as a plainly identifiable cell. Tapping it should tell the user the font could not be loaded and leave the current typeface alone. Every working font should behave exactly as it does now.

Two places load fonts from assets, and both call Typeface.createFromAsset without guarding it. That call does not return null when a file is missing or unreadable. It throws a RuntimeException, and nothing catches it.

The first place is FontAdapter.getView, which runs for every font cell the grid builds. One bad entry in fontFiles therefore takes down the whole activity as soon as the grid lays out that cell. The second place is FontItemClickListener.onItemClick. Its long if/else chain calls createFromAsset with a hard-coded literal for each of positions 0 to 21. A tap on a broken font would crash there as well.

The risk is not hypothetical. The list mixes "d.TTF", "n.OTF", "fofbb_reg.otf" and names with spaces such as "Wedgie Regular.ttf". Asset paths are case-sensitive, so a single wrong letter in an extension is enough to make a lookup fail.

The click listener's chain also makes this hard to fix cleanly. The same file names exist twice: once in fontFiles, and once as 22 string literals in the chain. The comment on fontFiles even warns that the two must stay in the same order and length. Wrapping 22 separate createFromAsset calls in error handling would mean 22 copies of the same catch. Instead, I want the listener to read the name from fontFiles by position, exactly as the adapter already does. The comment inside onItemClick already describes the chain as loading "the asset with the same index in fontFiles", so this replacement keeps the meaning and leaves one load site to guard. The fontFiles comment needs rewording to match, because the listener will no longer repeat the names.

Both callers need the same guarded load, so I put it in one small static method on the activity. It takes a Context and a file name, and returns either the Typeface or null when createFromAsset throws. It is static and takes a Context because FontAdapter is built with its own context argument and currently reads assets from that context. The listener reads them through its activity field. Keeping each caller's own asset source means nothing changes about which AssetManager is used. I catch RuntimeException specifically, because that is what the platform throws for a missing or unparseable font. I do not catch Error, since an out-of-memory condition is not something a font cell should hide.

In the click listener, I keep the existing comment about positions above 21 changing nothing. I express that rule as a bounds check against fontFiles.length, and I also reject negative positions so the array index can never throw. When the load returns null, a short Toast names the file and the method returns before setTypeface. The preview keeps whatever typeface it had. That needs an import of android.widget.Toast, which is part of the platform widget package the file already uses heavily. The Toast uses this.activity as its context, the same reference the old chain used for assets. I only show the Toast on a tap, never from getView, because getView runs repeatedly as the grid scrolls and would otherwise spam messages.

In getView, the cell currently sets the file name as its text, applies the typeface, and then overwrites the text with "Text". With the guarded load, a successful result behaves exactly as before. A null result skips both the typeface and the overwrite, so the cell keeps the file name in the default font. That gives a broken entry a visible, identifiable cell rather than a crash. Anyone testing the build can then see which asset is wrong. The comment that "every cell shows the word Text" has to move inside the success branch to stay true.

For a working font the results are identical. Tapping position 3 still applies d.TTF, and position 21 still applies ENDEAVOURFOREVER.TTF. Each tap still reads the file from assets again, so the existing comment about that stays accurate.

Now take a broken entry, say the "Big Lou.ttf" file is absent. Today the grid throws while building cell 20, and the editor closes. With the change, cell 20 reads "Big Lou.ttf" in the default typeface. Tapping it shows "Could not load font Big Lou.ttf", and previewText keeps its previous typeface. A position of 22 or higher, which the old chain silently ignored, is still ignored.

Nothing outside the font path changes: shaders, colors, shadow sliders and the done button behave as before. NewActivity only starts this activity, so it is unaffected. The existing screen test probably drives the grids through item clicks by id and position, and that keeps working. A test should pin down three things: a tap on a valid position applies the same typeface as before; a tap on a position beyond the list leaves the typeface untouched; and loading a nonexistent asset name through the guarded load yields null rather than throwing.

@@ -38,6 +38,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinor.moviefxeditor.NewActivity;
 import com.drarinor.moviefxeditor.R;
@@ -171,8 +172,8 @@
     };
 
     /**
-     * Asset font files, one per font grid cell. FontItemClickListener repeats these names by
-     * position, so the two lists must keep the same order and length.
+     * Asset font files, one per font grid cell. Both the grid and FontItemClickListener read these
+     * names by position, so a tapped cell always loads the file it previews.
      */
     private final String[] fontFiles = new String[]{
             "a.ttf",
@@ -368,6 +369,18 @@
         }).show();
     }
 
+    /**
+     * Loads a font from assets, or returns null when the file is missing or cannot be read, in
+     * which case createFromAsset throws instead of returning.
+     */
+    static Typeface loadFont(Context context, String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     class FontItemClickListener implements AdapterView.OnItemClickListener {
         final TextActivity activity;
 
@@ -380,51 +393,17 @@
             // Each position loads the asset with the same index in fontFiles, so position 3 loads
             // d.TTF. A position above 21 changes nothing. Every tap reads the font file from
             // assets again.
-            if (position == 0) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "a.ttf"));
-            } else if (position == 1) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "b.ttf"));
-            } else if (position == 2) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "c.ttf"));
-            } else if (position == 3) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "d.TTF"));
-            } else if (position == 4) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "e.TTF"));
-            } else if (position == 5) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "g.TTF"));
-            } else if (position == 6) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "h.TTF"));
-            } else if (position == 7) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "i.TTF"));
-            } else if (position == 8) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "j.TTF"));
-            } else if (position == 9) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "k.TTF"));
-            } else if (position == 10) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "l.TTF"));
-            } else if (position == 11) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "m.TTF"));
-            } else if (position == 12) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "n.OTF"));
-            } else if (position == 13) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "o.TTF"));
-            } else if (position == 14) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fofbb_reg.otf"));
-            } else if (position == 15) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "font20.ttf"));
-            } else if (position == 16) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Wedgie Regular.ttf"));
-            } else if (position == 17) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "ReliefGrotesk.ttf"));
-            } else if (position == 18) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Alpenkreuzer.ttf"));
-            } else if (position == 19) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "barbatrick.ttf"));
-            } else if (position == 20) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Big Lou.ttf"));
-            } else if (position == 21) {
-                TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "ENDEAVOURFOREVER.TTF"));
-            }
+            if (position < 0 || position >= TextActivity.this.fontFiles.length) {
+                return;
+            }
+            String fileName = TextActivity.this.fontFiles[position];
+            Typeface typeface = TextActivity.loadFont(this.activity, fileName);
+            if (typeface == null) {
+                // The current typeface is kept; the user is told which font failed.
+                Toast.makeText(this.activity, "Could not load font " + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TextActivity.this.previewText.setTypeface(typeface);
 
         }
     }
@@ -538,10 +517,15 @@
             fontView.setText(this.fontNames[i]);
             // The typeface comes from the same file name the click listener uses for this
             // position.
-            fontView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontNames[i]));
-            // Replaces the file name set above, so every cell shows the word "Text" in its own
-            // font.
-            fontView.setText("Text");
+            Typeface typeface = TextActivity.loadFont(this.context, this.fontNames[i]);
+            if (typeface != null) {
+                fontView.setTypeface(typeface);
+                // Replaces the file name set above, so every working cell shows the word "Text"
+                // in its own font.
+                fontView.setText("Text");
+            }
+            // A font that fails to load keeps its file name in the default typeface, so the broken
+            // entry can be told apart instead of crashing the grid.
             return v;
         }
     }
